Setting one of the three amount fields (`amount`, `amountEUR`, `feeAmountEUR`) by name through `setProperty` only works when the value is already a `Double`. An `Int`, a `Long`, a `BigDecimal` or decimal text such as "12.50" is dropped without any sign, so the event goes out with the amount missing. `setProperty` should accept any numeric value and plain decimal text for these three fields and store the matching `Double`. A `Double` must be stored exactly as today. A value that does not give a finite amount should still leave the field unchanged without an error.

`setProperty` takes a name and a value of type `Any?`, returns early for an unknown name or a null value, and then assigns in a `when` branch only if the runtime type fits. For `amount`, `feeAmountEUR` and `amountEUR` the test is `value is Double`. Kotlin does not widen a boxed number to satisfy such a test, so an `Int` in an `Any?` parameter fails it, and so does every other numeric type. The comment above the `when` even uses `setProperty("amount", 5)` as its example of a call that does nothing.

That strictness is reasonable for `source`, where a `DepositSource` is a specific type and nothing else is obviously equivalent. It is awkward for an amount, because 5 and 5.0 mean the same sum. A caller that uses the name-based route probably holds values whose static type it does not know, so it is the caller least able to convert them first. It also gets no exception and no return value that would reveal the loss.

With the present lines, `setProperty("amount", 5)` on a fresh event leaves `amount` at null, and `setProperty("feeAmountEUR", "1.25")` leaves `feeAmountEUR` as it was. With the new lines, the first call stores 5.0 and the second stores 1.25. `setProperty("amount", 12.5)` stores 12.5 both before and after, because a `Double` is returned from the conversion before anything else is examined.

I put the conversion in one private function, `toAmount`, which returns a `Double` or null, and each of the three branches assigns only when the result is not null. Repeating a chain of type tests in each branch would let the three fields drift apart, and a caller would then have to remember which of them accepts text. Changing the fields to `BigDecimal` would be the larger answer to questions of monetary precision, but it would alter the typed properties that other code probably uses, and the need here is only in the name-based setter.

Most numeric types can go through `Number.toDouble()`, but `Float` deserves its own case. Widening 12.34f directly gives a `Double` that carries the binary error of the `Float`, slightly away from 12.34, and that tail would then show up in the event. Going through the `Float`'s text form gives 12.34, which is what the caller sees when printing its own value. For a `Long` or a `BigDecimal` with more digits than a `Double` can hold, the result is rounded, and that follows from the field type.

For text I parse with `toBigDecimalOrNull` and then convert, instead of calling `toDoubleOrNull`. The latter follows Java's floating-point syntax, so it would accept "NaN" and suffixed forms such as "10d", neither of which is a sensible way to write an amount. The `BigDecimal` syntax excludes both but still allows a sign and an exponent. I trim surrounding whitespace first, since it carries no meaning. A decimal comma, as in "12,50", is not accepted: guessing a locale could turn a thousands separator into a decimal point and store a wrong sum.

A converted value can still be unusable. The text "1e400" is a valid `BigDecimal` but becomes infinity as a `Double`, and a `Float` can itself be NaN. I therefore drop any converted result that is not finite. This check deliberately does not cover values that arrive as `Double`, because a `Double` NaN is stored today and I have no reason to change that here. Negative amounts pass through as they are, since the present branches do not look at the sign either.

When conversion fails, the field keeps its previous value and no exception is thrown, which is how the setter already treats a mismatched type. Throwing would be more visible, but it would break callers that rely on the lenient behaviour and would make the amount branches differ from their neighbours. Null is also unaffected, because the early return still runs before any branch.

Two comments need attention. The one above the `when` would become false, as its example now succeeds, so it has to describe the conversion and use a value that really is ignored. The header comment should mention that the name-based setter converts amounts. I know that `EventData` refers to this class under the name "DepositPermissionCheckFailed"; neither that name nor the signature of `setProperty` is affected.

Tests should run the same inputs against all three names, because a branch left on the old check would otherwise go unnoticed. They should cover an `Int`, a `Long`, a `BigDecimal`, the `Float` 12.34f, " 12.50 " with spaces, and a plain `Double`. For the ignored inputs "abc", "", "12,50", "NaN", "1e400" and `true`, the test should first set the field to a known amount and then check that this amount is still there. One more case should pin that a `Double` NaN is still stored.

@@ -4,6 +4,8 @@
  * Besides the typed properties, it offers access by string name through getProperty and
  * setProperty. Both first check the name against PROPERTY_NAMES and then dispatch on the P_
  * constants, so the JSON keys, that set and the two when blocks must all stay in step.
+ * For the three amount fields, setProperty also accepts other numeric types and decimal text, and
+ * stores them as Double.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -116,22 +118,25 @@
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
-        // Each branch assigns only when the runtime type matches and otherwise does nothing,
-        // without an error. For example, setProperty("amount", 5) passes an Int, not a Double, so
-        // amount is left unchanged.
+        // Each branch assigns only when the value suits the field and otherwise does nothing,
+        // without an error. The three amount branches convert the value with toAmount, while all
+        // other branches need the matching runtime type. For example, setProperty("amount", 5)
+        // stores 5.0, but setProperty("amount", "abc") leaves amount unchanged.
         when (propertyName) {
             P_DEPOSIT_SESSION_ID
             -> if (value is String)
                 depositSessionId = value
             P_AMOUNT
-            -> if (value is Double)
-                amount = value
+            -> toAmount(value)?.let {
+                amount = it
+            }
             P_SOURCE
             -> if (value is DepositSource)
                 source = value
             P_FEE_AMOUNT_E_U_R
-            -> if (value is Double)
-                feeAmountEUR = value
+            -> toAmount(value)?.let {
+                feeAmountEUR = it
+            }
             P_UTM_CAMPAIGN
             -> if (value is String)
                 utmCampaign = value
@@ -165,14 +170,44 @@
             -> if (value is String)
                 creditCardType = value
             P_AMOUNT_E_U_R
-            -> if (value is Double)
-                amountEUR = value
+            -> toAmount(value)?.let {
+                amountEUR = it
+            }
             P_CREDIT_CARD_B_I_N
             -> if (value is String)
                 creditCardBIN = value
 
         }
     }
+
+    /**
+     * Converts a value passed to setProperty for one of the amount fields. Returns null when the
+     * value is neither a number nor decimal text, or when the converted result is not finite.
+     */
+    private fun toAmount(value: Any): Double? {
+        // A Double is stored exactly as given, without the finite check below.
+        if (value is Double) {
+            return value
+        }
+        val converted = when (value) {
+            // Widening a Float directly would expose its binary error, so that 12.34f would not
+            // become 12.34. Its text form keeps the digits the caller sees.
+            is Float
+            -> value.toString().toDouble()
+            is Number
+            -> value.toDouble()
+            // BigDecimal syntax rejects "NaN" and suffixed forms such as "10d", which
+            // toDoubleOrNull would accept.
+            is String
+            -> value.trim().toBigDecimalOrNull()?.toDouble()
+
+            else
+            -> null
+        }
+        // Text such as "1e400" is a valid decimal but overflows to infinity as a Double.
+        return converted?.takeIf { it.isFinite() }
+    }
+
     companion object {
         /**
          * The P_ constants must equal the JsonProperty keys, because lookups in getProperty and setProperty
